A date field can only be reset to whatever its document falls back to. Forms that open with a preset date, such as the start of a search range, lose it on reset. Let a form give the field a date that reset brings back; fields without one must behave as today.

Today reset() does one thing: it calls dateDocument.reset(). The field holds no other state of its own here, only the document, so nothing remembers which date a form considers its starting point. A form that presets a date therefore has to set it again after every reset, and any generic code that resets its input fields cannot know to do that.

I keep the default in the field as a nullable ISO string, defaultISODate, and let reset() write it through dateDocument.setISODate after the document has been reset. Putting it into the document would also work, but that class is about formatting and probably serves other users, while the starting date belongs to a particular field on a form. I still call dateDocument.reset() first, so whatever internal state it clears is cleared in both cases. The cost is that document listeners probably see two changes on a reset with a default, which seems acceptable.

Setting the default does not touch the displayed date; it matters from the next reset on. That keeps it from overwriting something already typed. Null means no default, which is also the initial state, so existing fields take exactly the old path. I do not validate the string in the setter: the document parses it at reset, and how it treats a malformed date still has to be checked there. The class comment about reset needs a sentence on the default as well.

As an example, take a field with default "2024-01-31" in which the user has typed another day. Under the present lines reset leaves only the document's own reset state, probably an empty date. With the default, the document receives "2024-01-31" right after that, so the field should show that day again, assuming this is the ISO form the document accepts. A test should pin down that case, the unchanged result without a default, that setting a default alone changes nothing on display, and that passing null later restores the plain reset.

@@ -1,7 +1,7 @@
 /*
  * Text field whose document is a preformatted date document, so the typed date is read and written
  * as an ISO date string. Values are exchanged only at index 1, and reset is passed to the
- * document.
+ * document. If a default date is set, the document takes that date after the reset.
  */
 package com.fenvonor.jiveX.tools.swing.input.fields;
 
@@ -14,6 +14,9 @@
 	private static final long serialVersionUID = 547907665601356255L;
 
 	protected PreformatDateDocument dateDocument;
+
+	// Date in iso format that reset brings back, or null if there is none.
+	private String defaultISODate;
 
 	public PreformatDateTextField() {
 		this(null);
@@ -41,7 +44,20 @@
 	 */
 	public void reset() {
 		dateDocument.reset();
+		if (defaultISODate != null) {
+			dateDocument.setISODate(defaultISODate);
+		}
+	}
 
+	/**
+	 * Set the date that the field returns to on reset. The date currently
+	 * shown is not changed.
+	 * 
+	 * @param isoDate
+	 *            Date in iso format, or null for a plain reset
+	 */
+	public void setDefaultISODate(String isoDate) {
+		defaultISODate = isoDate;
 	}
 
 	public PreformatDateDocument getDateDocument() {
